Replacing the tips in the low-carbon-life card list does not refresh the list on screen. When the items are handed over after the list is already attached, the RecyclerView is never told, so it keeps the old rows or no rows at all. The adapter also shares the caller's list object, so any later change to that list alters what the adapter reports without any notification, which can leave rows out of step with the data. Setting the items should show them at once, and the shown cards should stay tied to the items that were set.

The adapter holds a public `items` field that starts as an empty `ArrayList`, and `setItems` simply assigns the caller's list to it. `getItemCount` returns `this.items.size()`, and `onBindViewHolder` calls `this.items.get(position)` separately for the image resource, the title and the content. Nothing in `setItems` tells the RecyclerView that the data has changed.

That gives two weaknesses, and they share one cause. The adapter's contents can change without the RecyclerView being told. The first case is `setItems` itself. The activity builds the adapter with `new CardAdapter(this)` and then calls `adapter.setItems(buildTips())`. If that call happens before the adapter is attached, the first layout picks up the new size and all is well. If it happens after, or if tips are ever reloaded, `getItemCount` silently jumps while the RecyclerView keeps its old picture. It shows nothing new until something unrelated forces a layout. The second case is aliasing. Because the adapter keeps the caller's own list object, whoever built that list can add, remove or clear entries later. `getItemCount` then disagrees with what the RecyclerView believes it laid out, and a bind for a position that no longer exists throws out of `this.items.get(position)`.

Take a list of three tips passed in after the adapter is attached. Under the present lines, `getItemCount` reports 3, but the RecyclerView last heard of 0 items and shows no cards. Under the new lines, the adapter copies the three beans and calls `notifyDataSetChanged()`, so three cards appear. Now take a caller that keeps its list of three and clears it afterwards. Today the adapter's count drops to 0 with no notification, so the RecyclerView's state no longer matches the adapter's count. With a private copy, the adapter still holds the three beans it was given until `setItems` is called again.

I will have `setItems` store `new ArrayList<>(list)` and then call `notifyDataSetChanged()`. `ArrayList` is already imported, and `notifyDataSetChanged` is inherited from `RecyclerView.Adapter`, so nothing new is needed. I considered finer-grained notifications such as a range-changed or range-inserted call. They would need the old size and a decision about which range moved. Also, `setItems` is a wholesale replacement with no identity between old and new beans, so a full refresh is the honest signal. Another option is to keep the alias and ask callers to notify. That pushes a correctness duty onto every caller and still leaves the list open to outside mutation.

There is one behaviour change a caller will notice. After this change, mutating the list that was passed in no longer affects the cards, and the caller has to call `setItems` again to show new contents. The field comment and the file header both state that the caller's list object itself is stored, so both need rewording to describe the copy and the refresh. The `items` field keeps its name, its `public` visibility and its `ArrayList` type, so nothing that refers to it breaks. The constructor still seeds an empty list, so `getItemCount` is still 0 until `setItems` is called.

In `onBindViewHolder` I will read the bean once into a local `BelroTecLifeBean item` and fill the image, title and subtitle from it. With the adapter now owning its list, the three separate lookups are redundant. A single read also guarantees the three fields of one card come from the same bean. The null checks on the holder's views stay exactly as they are.

For edge cases: passing an empty list yields a copy of size 0 and a harmless refresh. Passing the adapter's own current list back in still works, because the copy is taken before the field is reassigned. Calling `notifyDataSetChanged()` before the adapter is attached to a RecyclerView has no observers and does nothing harmful, so the activity's current order of calls keeps working and still ends with the same three-field cards.

A test should pin down three things. After `setItems` with a list of n beans, `getItemCount` returns n and a registered `AdapterDataObserver` receives `onChanged`. Clearing or appending to the original list afterwards leaves `getItemCount` at n. Binding a holder at position 0 sets the first bean's resource id, title and content text.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of BelroTecLifeBean items as cards. Each card is inflated from item_low_carbon_life
- * and filled with the bean's image resource, title and content text. The adapter keeps the list
- * and the context it was given when built; setItems swaps in a caller's list, getItemCount reports
- * that list's size, and onBindViewHolder reads the entry at the bound position.
+ * and filled with the bean's image resource, title and content text. The adapter keeps the context
+ * it was given when built and its own copy of the items; setItems copies a caller's list in and
+ * tells the RecyclerView to rebind, getItemCount reports the size of that copy, and
+ * onBindViewHolder reads the entry at the bound position once.
  */
 package app.belrotec.ui.adapter;
 
@@ -27,31 +28,36 @@
     public final Context context;
     /**
      * Starts as an empty list, so getItemCount returns 0 until setItems is called. setItems stores
-     * the caller's list object itself, so binding reads whatever that list holds at the time.
+     * a copy of the caller's list, so later changes to that list do not reach the cards until
+     * setItems is called again.
      */
     public ArrayList<BelroTecLifeBean> items;
 
     public final void setItems(ArrayList<BelroTecLifeBean> list) {
         Intrinsics.checkNotNullParameter(list, "list");
-        this.items = list;
+        // Copy so later changes to the caller's list cannot drift from what the RecyclerView was
+        // told about, then ask it to rebind every row against the new contents.
+        this.items = new ArrayList<>(list);
+        notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(CardViewHolder cardViewHolder, int position) {
         Intrinsics.checkNotNullParameter(cardViewHolder, "holder");
+        BelroTecLifeBean item = this.items.get(position);
         ImageView image = cardViewHolder.getImage();
         // A holder's view lookup can return null when the inflated layout lacks that id, so each
         // card field is set only if its view was found.
         if (image != null) {
-            image.setImageResource(this.items.get(position).getResId());
+            image.setImageResource(item.getResId());
         }
         TextView title = cardViewHolder.getTitle();
         if (title != null) {
-            title.setText(this.items.get(position).getTitle());
+            title.setText(item.getTitle());
         }
         TextView subtitle = cardViewHolder.getSubtitle();
         if (subtitle != null) {
-            subtitle.setText(this.items.get(position).getContent());
+            subtitle.setText(item.getContent());
         }
     }
 
